The test listener only collects events in a list, and nothing lets a test wait for them. The desktop layer probably calls the listener from its own native threads, so an event can still be on its way when the test reads the list. Each test then has to poll on its own, or risk flaky failures. Only the recording files have a helper that waits up to five seconds. Tests need the same kind of wait for listener events, plus a way to check that no stray event follows. Existing uses of the list must behave as before.

Today `Events` implements `NativeOSListener`, and each of its four callbacks turns the notification into a short string. Those strings are "menu " plus the id, "click " plus the id, "notify " plus the id, and "colors". Each is appended to `seen`, a list wrapped by `Collections.synchronizedList`. The wrapper makes each single add or read safe from any thread. It does not let a reader wait until something has been added. A test that triggers a tray click or a menu command and then checks `seen` right away is racing the thread that delivers the callback.

The file already solves this problem once, for files rather than events. `lines` rereads a recording file up to 50 times, sleeping 100 milliseconds between tries, and stops as soon as the joined text contains the awaited string. It returns whatever it last read, so a caller's assertion fails by showing the real content instead of hanging. The tests for the three platforms call it for "mailto:", "lp " and "open ". The same shape suits listener events, and that is the gap: nothing like it exists for `seen`.

I could copy the polling loop and apply it to `seen`. But the events arrive through methods of this very class, so I control the moment each one is added. That allows a real wait instead of sleeping in fixed steps. I will route all four callbacks through one private `record` method. It synchronizes on `seen`, adds the string and calls `notifyAll`. Waiters block in `seen.wait` with the time left until a deadline, and each wake-up rechecks the condition. This returns as soon as the event lands, not on the next 100 millisecond tick. It also keeps the single place where strings enter the list, so the four formats stay exactly as they are.

Synchronizing on `seen` itself is deliberate. The wrapper from `Collections.synchronizedList(list)` uses itself as its mutex. Holding its monitor therefore also excludes its own `add`, `contains` and `size` calls from other threads, and `wait` and `notifyAll` are legal on it. A separate lock object would leave a window where a direct call on `seen` could slip between a check and a wait.

The public helpers mirror `lines`. `await(String)` waits until `seen` contains that exact event string and returns a copy of everything seen so far. `await(int)` waits until at least that many events have arrived, which suits tests that care about order or count, such as a click followed by a menu command. Both delegate to one private method that takes a `Predicate` over the list. That needs an import from `java.util.function`, which is standard and available because the tests already rely on `List.of`. Each helper returns a copy made while the monitor is held, so later callbacks cannot change the list a test is asserting on. If the deadline passes, the copy shows what did arrive, as `lines` does.

The third helper, `assertQuietFor`, covers the opposite case: proving that an action does not produce an extra event. A double click that reports twice, or a colour change that echoes, would slip past any test that only waits for the first event. The helper snapshots the list, sleeps for the given number of milliseconds, and asserts with `assertEquals` that the snapshot still matches the list. That import is already present. The failure message then shows the unexpected trailing events.

I want one timeout shared by both kinds of waiting. Today the five seconds live only as the literal 50 in the loop of `lines`, together with the sleep of 100. I will introduce a private constant of 5000 milliseconds and write the loop bound as that constant divided by 100, which is still 50. So `lines` keeps exactly the same number of tries, the same sleep and the same return value, and its comment about five seconds stays true. The event helpers use the same constant for their deadline.

Here is an example. A test sends a click for indicator 2, and the native thread delivers it about 300 milliseconds later. Today, reading `seen` right after sending gives an empty list, and an assertion against "click 2" fails or only passes by luck. With the new helper, `await("click 2")` blocks, wakes when `record` notifies, and returns a list holding just "click 2" after roughly those 300 milliseconds. If the click never comes, it returns the empty list after 5000 milliseconds, and the test's comparison fails showing nothing was seen.

A second example concerns counts. Suppose a test expects "click 1" and then "menu 7", and they arrive 50 and 400 milliseconds after the trigger. `await(2)` returns those two strings in arrival order once the second lands. A following `assertQuietFor(500)` passes if nothing else comes. If a stray "click 1" arrives 200 milliseconds into that quiet period, the assertion fails, because the snapshot holds two events and the list now holds three.

Edge cases need care. The deadline is computed once, before the monitor is taken, and the time left is recomputed after every wake-up. Spurious wake-ups and notifications for unrelated events simply loop again. The loop also stops when the time left drops to zero or below, which guards against passing a non-positive value to `wait`, which would wait forever on zero and reject a negative value. `await(0)` and waiting for an event already in the list return at once without waiting. An interrupt propagates as `InterruptedException`, just as it already does from `lines`, so callers that declare it there need nothing new.

Existing behaviour must not move. `seen` remains a public final synchronized list of the same strings, so a freshly built `Events` still has an empty `seen`. Two instances that received the same callbacks still compare equal through their `seen` lists, which the Windows test relies on. The static `file`, `clear` and `lines` helpers keep their names and results, and `Sandbox` and `assertIdleFollowsThePointer` are untouched. The class comment should now mention that the listener side can also be waited on.

For tests of the helpers themselves, a few cases matter. One test calls a listener method from a second thread after a short sleep and checks that `await` returns that event well before the timeout. Another checks that waiting for an event that never comes returns the current contents instead of blocking past the deadline. A third checks that `assertQuietFor` fails when a callback fires during the quiet period. The platform tests can then replace direct reads of `seen` with these calls, where the callbacks probably come from native threads.

@@ -12,35 +12,95 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Records what the desktop layer tells its listener, and reads what the test handlers recorded:
  * RECORD_FILE (xdg handler, lp and open) and NATIVE_STANDIN_LOG (the Windows stand-in).
+ * Listener events may arrive on other threads, so tests can wait for them as for the files.
  */
 public class Events implements NativeOSListener
 {
+	/**
+	 * How long the waiting helpers wait, in milliseconds, for what they expect.
+	 */
+	private static final long PATIENCE = 5000;
+
 	public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	public void onDesktopIndicatorMenuCommand(NativeOSInterface source, int id)
 	{
-		seen.add("menu " + id);
+		record("menu " + id);
 	}
 
 	public void onDesktopIndicatorClicked(NativeOSInterface source, int id)
 	{
-		seen.add("click " + id);
+		record("click " + id);
 	}
 
 	public void onNotifyWindowClicked(NativeOSInterface source, int id)
 	{
-		seen.add("notify " + id);
+		record("notify " + id);
 	}
 
 	public void onSysColorChange(NativeOSInterface source)
 	{
-		seen.add("colors");
+		record("colors");
+	}
+
+	/**
+	 * Adds the event and wakes the tests that wait for one.
+	 */
+	private void record(String event)
+	{
+		synchronized (seen)
+		{
+			seen.add(event);
+			seen.notifyAll();
+		}
+	}
+
+	/**
+	 * The events seen so far, waiting up to five seconds for the given one.
+	 */
+	public List<String> await(String awaited) throws InterruptedException
+	{
+		return awaitUntil(events -> events.contains(awaited));
+	}
+
+	/**
+	 * The events seen so far, waiting up to five seconds until there are at least count of them.
+	 */
+	public List<String> await(int count) throws InterruptedException
+	{
+		return awaitUntil(events -> events.size() >= count);
+	}
+
+	/**
+	 * Asserts that no further event arrives within the given milliseconds.
+	 */
+	public void assertQuietFor(long millis) throws InterruptedException
+	{
+		List<String> before = new ArrayList<String>(seen);
+		Thread.sleep(millis);
+		assertEquals(before, new ArrayList<String>(seen));
+	}
+
+	private List<String> awaitUntil(Predicate<List<String>> done) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		synchronized (seen)
+		{
+			long left = deadline - System.currentTimeMillis();
+			while (!done.test(seen) && left > 0)
+			{
+				seen.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	public static File file(String variable)
@@ -59,7 +119,7 @@
 	public static List<String> lines(String variable, String awaited) throws IOException, InterruptedException
 	{
 		List<String> lines = Collections.emptyList();
-		for (int i = 0; i < 50; i++)
+		for (long i = 0; i < PATIENCE / 100; i++)
 		{
 			if (file(variable).exists())
 				lines = Files.readAllLines(file(variable).toPath());
